When the server answers the group or token request successfully but the body is missing or is not a JSON object, such as an empty array, the audit student may never hear back. Such replies should be reported as a normal failure, exactly once, at either step.

Both success handlers trust the shape of the reply too much. The group handler calls toString() straight on responseEntity.getJsonObject(), so a missing body throws before anything reaches mOnTokenSuccessListener. The token handler does check for null, but only after casting to JSONObject, so a body of any other type throws on the cast and never reaches that check. In each case the handler ends without calling onFailed itself. Whether the HTTP layer turns a thrown exception into a failure callback still has to be checked, but the result should not depend on that.

Take a group reply with no body: today it is a NullPointerException on the first line of the handler. With the new lines groups3v3 stays null, onFailed is called and the handler returns before the room id test. Take a token reply whose body is an empty JSONArray: today the cast raises ClassCastException. With the new lines jsonObject becomes null and the existing null branch logs and calls onFailed. A token reply that is a JSONObject takes the same path as now, and so does a group reply that parses to a room, including one with room id 0.

I prefer testing the type with instanceof over wrapping each handler in a catch. A catch would also swallow exceptions thrown by the listener's own code, and could call onFailed after a success was already delivered. In the group step I test the parsed Groups3v3 rather than just the body, because JsonUtil.jsonToObject probably gives null for an object it cannot read, and that case deserves the same answer. In the token step, mapping a wrong type to null keeps the current log text true and needs no second branch.

AuditClassDriver is the listener and also calls getRtcToken directly with user type 2, so the token step has to be right by itself and not only behind the group step. Tests should feed each handler a null body and an empty array and expect one onFailed and no onTokenSuccess. For the group step they should also expect that no token request is sent.

@@ -60,8 +60,18 @@
         mLiveHttpManager.sendJsonPost(requestGroupUrl, requestGroupInfoEntity, new HttpCallBack() {
             @Override
             public void onPmSuccess(final ResponseEntity responseEntity) throws Exception {
-                String jsonStr = responseEntity.getJsonObject().toString();
-                Groups3v3 groups3v3 = JsonUtil.jsonToObject(jsonStr, Groups3v3.class);
+                Object body = responseEntity.getJsonObject();
+                Groups3v3 groups3v3 = null;
+                if (body instanceof JSONObject) {
+                    groups3v3 = JsonUtil.jsonToObject(body.toString(), Groups3v3.class);
+                }
+                // No body, a body that is not an object, or an object that gives no group leaves
+                // no room to request a token for, so the failure is reported.
+                if (groups3v3 == null) {
+                    logToFile.i("audit student failed, groups3v3 == null" );
+                    mOnTokenSuccessListener.onFailed();
+                    return;
+                }
                 // A reply that parses to room id 0 means no room was assigned, so the token step
                 // is skipped and the failure is reported.
                 if(groups3v3.getRoomId() == 0){
@@ -110,8 +120,10 @@
         mLiveHttpManager.sendJsonPost(rtcTokenUrl1, tokenEntity, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                // A success callback with no body is still treated as failure.
+                Object body = responseEntity.getJsonObject();
+                JSONObject jsonObject = body instanceof JSONObject ? (JSONObject) body : null;
+                // A success callback with no body, or with a body that is not an object, is still
+                // treated as failure.
                 if (jsonObject == null) {
                     logToFile.i("audit student failed, jsonObject == null" );
                     mOnTokenSuccessListener.onFailed();
